The statistics list shows each app's raw click count, but not how big its share of the total is. That share is only visible as a pie slice. Each row should also show its percentage of all recorded clicks, so apps can be compared without reading the chart.

Today each row's count label is filled with " x" followed by the app's click count, and nothing more. The fragment already works out the sum of all click counts in totalCount before it builds the pie and the adapter. The pie then shows each app's proportion only as a slice angle. A row for an app with 5 of 10 clicks reads " x5", and the user cannot tell from the list that this is half of all use.

The total is already computed at the start of every refresh, before the adapter is created, so the percentage can come straight from totalCount and the row's own count. It needs no second pass over the list and no change to the service. I put the formatting in a small private helper next to computeTotalCount, rather than inlining the arithmetic in bindItem. That keeps the bind code readable and puts the zero-total rule in one place. I keep the existing " x" prefix and count text as they are and only append the share after it, so the row still reads the same apart from the new part.

The main edge case is a total of zero, for example when nothing has been clicked yet or the list is empty. Dividing would give NaN, so the helper returns an empty string whenever totalCount is not positive, and the row then shows just " x0" as it does now. The percentage is rounded to a whole number, so the shares may not add up to exactly 100. With counts 1, 1 and 1, each row shows 33%. That is acceptable for a display hint.

The share uses the total from the latest refresh, the same value the total label shows. After a row tap, notifyDataSetChanged rebinds against that same total until the next resume refreshes it. A test should pin three cases. With counts 3, 5 and 2, the rows read " x3 (30%)", " x5 (50%)" and " x2 (20%)", where they read " x3", " x5" and " x2" before. With all counts zero, the rows read " x0" with no percentage. One count of 1 out of 3 gives 33%.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Share of all recorded clicks for one app as a whole percentage in brackets, so 5 of 10
+     * gives " (50%)". Returns an empty string while the total is not positive, so rows then show
+     * only the count.
+     */
+    private String formatShare(long clickCount) {
+        if (totalCount <= 0) {
+            return "";
+        }
+        long percent = Math.round(clickCount * 100.0 / totalCount);
+        return " (" + percent + "%)";
+    }
+
     private void refreshView() {
         computeTotalCount();
         pieView.setParts(buildPieParts());
@@ -126,7 +139,8 @@
                 ChatAppBean appBean = appList.get(position);
                 iv_app.setImageDrawable(appBean.getIcon());
                 tv_name.setText(appBean.getName());
-                tv_count.setText(" x" + appBean.getClickCount());
+                // The app's share of the total follows its count, e.g. " x5 (50%)".
+                tv_count.setText(" x" + appBean.getClickCount() + formatShare(appBean.getClickCount()));
                 // Click times are stored in the "click_app" preferences under the package name
                 // followed by "time".
                 prefs = StatisticFragment.this.getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
